When a captcha cannot be decoded, the box shows an error icon that does nothing when tapped, so the user has to find the separate refresh icon beside it. Tapping the error icon should request a new captcha too, but not while one is already loading.

When `imageBitmap` is null, the fallback branch draws `gf_ic_messagebox_error` across the whole box with `Modifier.matchParentSize()` and no click handling. That icon is the most prominent sign that something went wrong, yet a tap on it has no effect. The only way to recover is the refresh icon beside the box, which the file's header comment describes as the control that calls `onRefresh`.

I want to reuse `onRefresh` rather than add a separate retry callback, because both taps ask for the same thing: another captcha. No signature has to change, so existing callers still compile. They will notice that `onRefresh` can now also come from the error icon, and I think that is what they would expect. The valid bitmap stays non-clickable, since a stray tap there would throw away a readable captcha. For the tap itself I use `safeClickable`, which the file already imports, so the new target should respond to taps like the refresh icon does.

The case that needs care is `loading`. The header says that a loader takes the place of the refresh icon while `loading` is true, so an error icon that is always clickable would open a second way to start overlapping requests. I therefore add the click only when `loading` is false, and the icon looks the same either way. If a refresh brings back another undecodable string, `imageBitmap` is null again and the icon can be tapped once more. The header comment should mention the new behaviour as well.

With a null `imageBitmap` and `loading` false, a tap on the error icon does nothing today; afterwards it calls `onRefresh`. With a null `imageBitmap` and `loading` true, a tap does nothing before or after. A Compose UI test should pin down both cases, and also check that tapping a successfully decoded bitmap does not call `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image with a refresh control and, in CaptchaForm, pairs it with a validated
  * answer field. Captcha turns the captcha string into a bitmap, remembering the result per captcha
- * value, and shows either that bitmap or an error icon in a fixed-size bordered box. Beside it
- * sits either a loader, while loading is true, or a clickable refresh icon that calls onRefresh.
+ * value, and shows either that bitmap or an error icon in a fixed-size bordered box. Tapping the
+ * error icon also calls onRefresh, except while loading is true. Beside the box sits either a
+ * loader, while loading is true, or a clickable refresh icon that calls onRefresh.
  * CaptchaForm stacks Captcha above a text input and passes each edit and its validity to
  * onValueChanged. It also resets the answer to empty and invalid whenever the captcha value
  * changes.
@@ -91,11 +92,19 @@
                     contentDescription = null
                 )
             } else {
-                // The fallback fills the whole box without padding.
+                // The fallback fills the whole box without padding. It doubles as a retry target,
+                // but only while nothing is loading, so a tap cannot start an overlapping refresh.
+                val fallbackModifier = Modifier.matchParentSize()
                 Image(
                     painter = painterResource(id = R.drawable.gf_ic_messagebox_error),
                     contentDescription = null,
-                    modifier = Modifier.matchParentSize()
+                    modifier = if (loading) {
+                        fallbackModifier
+                    } else {
+                        fallbackModifier.safeClickable {
+                            onRefresh.invoke()
+                        }
+                    }
                 )
             }
         }
